When a player uses the Ocean spark, the only feedback is the beacon sound at activation. Nothing shows how much of the 30-second spark is left, and nothing happens when it ends: the infuse quietly drops back to plain ocean. The spark's extra regeneration only works in water, so a player standing on land has no sign that the spark is active or that they are missing its benefit. While the spark runs, players should see a countdown with a hint to get into water when they are out of it, and they should get a clear cue when the spark ends.

Today `activateOcean` switches the second infuse to "oceanspark" and plays `BLOCK_BEACON_POWER_SELECT`. It sets the duration and cooldown through `Cooldowns`, then schedules a task 600 ticks later. That task sets the infuse back to "ocean" if the spark is still equipped. After the activation sound the player hears and sees nothing. The spark's only benefit is Regeneration V, and `OceanPassives` grants it only in the water branch, so a player on land gets nothing from an active spark and cannot tell that it is running. When the reset fires there is no sound or message, so the end of the spark is invisible too.

The obvious source for a countdown is the `Cooldowns.setDuration(..., "oceanspark", 30, 2)` call. That manager lives elsewhere, though, and I would have to guess at an accessor for the remaining duration. I would rather not build on that. The listener already decides the spark length, 30 seconds and 600 ticks, in one method. So I keep a small `Map<UUID, Long>` of spark end times in milliseconds in the listener itself, filled in `activateOcean`. The countdown then depends only on lines in this class. A spark set by other means, say by a command writing "oceanspark" directly, has no entry and shows no countdown. That matches the fact that such a spark also gets no scheduled reset from this class.

For the display I use the action bar, not chat. A chat line every second would spam the log. The file already imports `net.md_5.bungee.api.ChatColor`, so the bungee chat API is on the classpath. `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(...))` takes the same "§"-coded strings the lore uses. I add the `ChatMessageType` and `TextComponent` imports, plus `HashMap`, `Map` and `UUID` for the field.

The refresh needs a periodic hook. The passive task in `startPassiveTask` already loops over every online player each tick, so a second timer is unnecessary. Sending an action bar twenty times a second is wasteful, though. The client keeps an action bar message visible for a couple of seconds, so refreshing every 10 ticks is plenty. I give the anonymous `BukkitRunnable` its own `ticks` counter, reset to zero every ten ticks so it never grows. On those ticks the loop calls `showSparkTimer(player)` after `OceanPassives`. The block comment in `startPassiveTask` then needs to mention the countdown, because it currently describes only the passives.

`showSparkTimer` returns early when the spark is not equipped, when there is no recorded end time, or when the time has already run out. Otherwise it rounds the remaining milliseconds up to whole seconds, so the last second reads "1s" and not "0s". Two examples: a spark started at time T and checked at T plus 12,300 ms has 17,700 ms left, and (17700 + 999) / 1000 gives 18, so the bar reads "Ocean Spark: 18s". At T plus 29,500 ms, 500 ms remain and the bar reads "1s". Under the present code both moments show nothing. If the player is not in water, the message gets " (enter water to regenerate)" appended. That hint is the point of the feature, since regeneration is exactly what a player on land is missing.

The hint has to agree with the branch in `OceanPassives`, otherwise the bar could tell someone to enter water while they already get regeneration. `OceanPassives` treats a player as in water when `player.isInWater()` is true or the block at their location is `Material.WATER`. I move that test into a private `isTouchingWater(Player)` and use it in both places. The condition in `OceanPassives` becomes `!isTouchingWater(player)`, which is logically the same as the current `!player.isInWater() && ... != Material.WATER`, so the attack bonus and regeneration behave exactly as before.

For the end of the spark, the scheduled task in `activateOcean` does two new things. It drops the map entry, and when it actually resets the infuse to "ocean" it calls `notifySparkEnded`. That method plays `BLOCK_BEACON_DEACTIVATE`, the natural counterpart of the activation sound, at the same volume and pitch, and puts "Ocean Spark has ended" on the action bar. The notice is only sent inside the existing `hasOceanSparkEquipped` branch. If the player swapped to another infuse in the meantime, the spark did not end on its own and a notice would be misleading.

The lambda captures the `Player` object from activation time. If the player logs out and back in within the 30 seconds, that object is stale. The reset itself works on the UUID, so it is fine, but a sound sent to the old handle would reach nobody. So `notifySparkEnded` looks the player up again with `Bukkit.getPlayer(player.getUniqueId())` and does nothing if they are offline. The countdown survives a relog because the map is keyed by UUID, and the passive loop only visits online players anyway.

Removing the map entry uses `sparkEnds.remove(uuid, sparkEnd)` with the end time captured for that activation, not a plain `remove(uuid)`. The 95-second cooldown normally keeps activations from overlapping. If the cooldown were cleared externally and the spark started again, though, the first activation's task would otherwise erase the second activation's end time and hide its countdown early. The two-argument remove only drops the entry the task itself created. The older task still resets the infuse in that case, as it does today. I am deliberately not changing that.

The map and the counter are touched only from the scheduler's main-thread tasks and the event handler, which also runs on the main thread. A plain `HashMap` is therefore enough, the same way the rest of the class assumes single-threaded access. Entries are small and are removed when the spark's task runs, so the map cannot grow beyond the number of sparks active in the last 30 seconds.

I also weighed a `PlayerQuitEvent` handler to clear entries for players who leave. The scheduled task removes the entry 600 ticks later regardless of whether the player is online, so a quit handler would only shorten the life of an entry that is about to disappear anyway. A quit handler would also break the countdown for someone who relogs mid-spark. I leave it out.

`resetSparks` in the constructor needs no companion change. A new listener instance starts with an empty map, and any leftover "oceanspark" it downgrades has no countdown to clear. `createOcean`, the only static entry point the commands and tests use, is untouched. The menu item and the `isSimilar` comparisons keep getting the same potion.

A test should pin down several behaviours. Shortly after `activateOcean`, with the player on dry ground, the next refresh puts an action bar containing "Ocean Spark: 30s" and the water hint. Standing in water drops the hint. After 600 ticks with the spark still equipped, the infuse reads "ocean", `BLOCK_BEACON_DEACTIVATE` is played and the ended message appears. If the infuse was changed before the 600 ticks, neither the sound nor the message is sent. A player whose "oceanspark" was set directly, without activation, sees no countdown. The existing test setup probably already supports scheduler ticking and action bar assertions for these cases, but that still has to be checked.

@@ -1,10 +1,15 @@
 package org.brarevia.Abilities.Supports;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -35,6 +40,12 @@
     private final Infuse plugin;
     private final InfuseManager infuse;
 
+    /**
+     * When each player's current spark ends, in milliseconds since the epoch. Only sparks started
+     * by activateOcean are tracked, so a spark set by other means shows no countdown.
+     */
+    private final Map<UUID, Long> sparkEnds = new HashMap<>();
+
     public Ocean(Infuse plugin, InfuseManager infuse) {
         this.plugin = plugin;
         this.infuse = infuse;
@@ -64,14 +75,23 @@
     private void startPassiveTask() {
         /*  Use BukkitRunnable to run the passive task every tick
          *  so the ocean passives are applied to every online player
+         *  and the spark countdown is refreshed every 10 ticks
          */
 
         new BukkitRunnable() {
+            // Counts ticks so the spark countdown is only refreshed twice a second
+            private int ticks = 0;
+
             @Override
             public void run() {
+                boolean showTimers = ticks == 0;
+                ticks = (ticks + 1) % 10;
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     // The event argument is unused, so null is passed.
                     OceanPassives(player, null);
+                    if (showTimers) {
+                        showSparkTimer(player);
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);  // Run every tick
@@ -125,7 +145,7 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER, 40, 0, false, false));
 
             // Check if the player is out of water
-            if (!player.isInWater() && player.getLocation().getBlock().getType() != Material.WATER) {
+            if (!isTouchingWater(player)) {
 
                 AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
                 if (attackAttribute != null) {
@@ -173,17 +193,76 @@
             Cooldowns.setDuration(player.getUniqueId(), "oceanspark", 30, 2);
             // Set the cooldown of the ocean infuse to 95 seconds
             Cooldowns.setCooldown(player.getUniqueId(), "ocean", 95, 2);
+            // Remember when the spark ends so the countdown can be shown
+            long sparkEnd = System.currentTimeMillis() + 30 * 1000L;
+            sparkEnds.put(player.getUniqueId(), sparkEnd);
 
             // Schedule a task to remove the oceanspark infuse after 30 seconds
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // Only drop the countdown entry created by this activation
+                sparkEnds.remove(player.getUniqueId(), sparkEnd);
                 // The reset only happens if the spark is still equipped after 600 ticks. If the
-                // infuse changed in the meantime, it is left as is.
+                // infuse changed in the meantime, it is left as is and no notice is sent.
                 if (hasOceanSparkEquipped(player)) {
                     // Reset the second infuse of the player to ocean
                     infuse.setSecondInfuse(player.getUniqueId(), "ocean");
+                    // Tell the player the spark is over
+                    notifySparkEnded(player);
                 }
             }, 600L); // 600 ticks = 30 seconds
         }
+    }
+
+    /**
+     * Uses the same water test as the passives, so the countdown hint matches when regeneration
+     * is granted.
+     */
+    private boolean isTouchingWater(Player player) {
+        return player.isInWater() || player.getLocation().getBlock().getType() == Material.WATER;
+    }
+
+    /**
+     * Shows the remaining spark time on the action bar. Nothing is shown when the spark is not
+     * equipped or was not started by activateOcean.
+     */
+    private void showSparkTimer(Player player) {
+        if (!hasOceanSparkEquipped(player)) {
+            return;
+        }
+        Long sparkEnd = sparkEnds.get(player.getUniqueId());
+        if (sparkEnd == null) {
+            return;
+        }
+        long remainingMillis = sparkEnd - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so the countdown reads 1s in its last second instead of 0s
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+
+        String message = "§9🫧 Ocean Spark: §3" + remainingSeconds + "s";
+        // Regeneration is only granted in water, so remind players who are out of it
+        if (!isTouchingWater(player)) {
+            message += " §7(enter water to regenerate)";
+        }
+        sendActionBar(player, message);
+    }
+
+    /**
+     * Plays the end sound and shows the end notice. The player is looked up again because they
+     * may have left or rejoined since the spark started.
+     */
+    private void notifySparkEnded(Player player) {
+        Player online = Bukkit.getPlayer(player.getUniqueId());
+        if (online == null) {
+            return;
+        }
+        online.playSound(online.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 5f, 1f);
+        sendActionBar(online, "§9🫧 Ocean Spark §7has ended");
+    }
+
+    private static void sendActionBar(Player player, String message) {
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
     }
 
     /**
